Every update of the background weather downloads makes the calling thread wait for WorkManager, once for the list of all weather work and once more for each wanted download. The more locations are wanted, the longer app start and every settings, widget or notification event is held up.

start() and the change events should return without waiting for WorkManager. Cancelling and enqueuing may finish shortly afterwards, on the main thread. If events follow each other quickly, only the newest wanted set may take effect. isCurrentEnabled and isForecastEnabled must still be up to date on return, and the rules for what is wanted stay the same.

updateDownloadWork() does everything in one go today. It asks WorkManager for all work tagged "weather_download", works out the wanted downloads in requestsMap, asks for the work behind each unique name, cancels what is not wanted and enqueues the rest. WorkManager returns a future for each query, and the method calls get() on every one of them, so the calling thread waits for each answer in turn.

The cost grows with the wanted set. Suppose requestsMap holds "#home/current", "#home/forecast" and "abc/current". The present code issues three unique-name queries, each followed at once by its own get(), and then calls get() on the tag query, which makes four waits. Because each unique-name query is only issued after the previous one has been answered, they cannot even overlap. Under the new code the same three entries still produce four queries, but they are issued together and the calling thread waits for none of them.

This matters because of who calls it. AppHost creates the controller and calls start() during setup, and start() runs a full update before it subscribes to anything. The later calls come from change events, which probably arrive on the main thread as well; that still has to be checked for each source. A slow WorkManager database therefore becomes a slow start or a stutter after a settings change.

The natural split is between deciding and acting. Deciding what is wanted needs no answer from WorkManager, so it stays synchronous and moves into collectWantedDownloads(). Acting needs the answers, so cancelling and enqueuing move into applyWantedDownloads(), which receives the WorkInfo lists as plain arguments. updateDownloadWork() keeps its name and only connects the two halves.

Keeping the first half synchronous is not just convenient. onHomeChanged() reads isCurrentEnabled and isForecastEnabled to choose the loads for a new home. If the flags were computed later, a home change right after a settings event would use stale values. With this split they are settled before updateDownloadWork() returns, while only the WorkManager part comes later.

I considered moving the whole method to a background thread and leaving the get() calls as they are. That would be less code, but AppHost.model, the location lookup and WeatherDownloadWorker.enqueue() would then run on a thread they are probably not written for. The futures already offer addListener() with an executor, so I use an executor that posts to a main-looper Handler. The second half then runs on the main thread, and get() is called only on futures that are already complete.

Waiting for several futures needs only a counter. pendingAnswers starts at the number of futures, and each callback lowers it by one. All callbacks go through mainExecutor, so the counter is only changed on the main thread and needs no lock. The tag query is always among the futures, so the count is at least one even when nothing is wanted, and the second half still runs to cancel leftovers.

Returning early creates one new hazard: two updates can overlap. Suppose the first wants "#home/current" and "#home/forecast", and straight after it the user turns the forecast off, so the second wants only "#home/current". If both acted, the first could enqueue a forecast that is no longer wanted. Each update therefore takes a number from lastPassId. The first gets 1 and the second gets 2, and when the answers for 1 are complete, 1 no longer equals lastPassId, so that pass does nothing. Pass 2 then cancels the unfinished forecast work, which is what the present code ends up with too. Dropping a pass loses nothing, because every pass rebuilds the complete set from scratch rather than a difference.

The case where background work is disallowed has to take part in this numbering, otherwise an earlier pass could enqueue work after everything was cancelled. Today that branch has its own cancel loop and returns. With an empty wanted set the shared path gives the same result: no ID counts as requested, all unfinished tagged work is cancelled, and there is nothing to enqueue. collectWantedDownloads() is not called in that case, so the flags keep their previous values as they do now. The only difference is that these cancellations now also write the "work cancelled" log line.

The order inside the second half stays as it is: cancel first, then enqueue, and enqueue only while FeatureFlags.workEnabled is set. The tag query is still issued before the unique-name queries. I keep that order so that work appearing between them is either missing from the tagged list or already among the requested IDs, and cannot be cancelled by mistake.

The handling of one wanted download moves into enqueueDownload(), with its error report and skip intact. It resolves the location when it runs, not when the pass began. For "#home" this means that a home set during the wait is looked up as it is now, which is the better answer. An unknown location still skips only itself, because the return leaves just that one call.

A failed query behaves almost as before. Today get() throws out of updateDownloadWork() into whoever fired the event. After the change it throws from the main-thread callback, again without being caught, and a pass that has been superseded never looks at its failed answers. I do not add a catch, because hiding a broken WorkManager database would be a separate decision.

Two smaller things follow. The WorkKey objects now outlive the method that builds them, so their properties become val, and nothing can alter a wanted download while its pass is waiting. Several comments also describe the old flow: the file header, the text on the flags and the text on start(), which promises a valid work set on return. They have to say that the flags are ready on return and the work set follows.

A test should use a WorkManager whose answers can be held back. It should pin down that start() returns while no query has been answered, that the flags are already right at that moment, and that nothing is cancelled or enqueued until the last answer is in and the main looper has run. It should also cover two updates in a row where only the second set takes effect, and a switch to disallowed work during a wait, after which nothing is enqueued and all unfinished work is cancelled.

@@ -3,13 +3,17 @@
  * location's current and forecast weather for the wallpaper, the ongoing notification or alert
  * notifications, and the per-location current and forecast weather for widgets. After start(),
  * every relevant change event funnels into updateDownloadWork(). That method rebuilds the full set
- * of wanted downloads from scratch and cancels any unfinished "weather_download" work outside that
- * set. When enqueuing is enabled, it then enqueues work for every wanted download. A change of
- * home instead starts immediate loads for the home items that are currently enabled.
+ * of wanted downloads from scratch and asks WorkManager for the existing work without waiting for
+ * the answers. Once they are all in, applyWantedDownloads() cancels any unfinished
+ * "weather_download" work outside that set and, when enqueuing is enabled, enqueues work for every
+ * wanted download. A newer event supersedes a pass that is still waiting. A change of home instead
+ * starts immediate loads for the home items that are currently enabled.
  */
 package yo.host.worker
 
 import app.alarm.NotificationOptions
+import android.os.Handler
+import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.background.AppHost
@@ -24,18 +28,33 @@
 import rs.core.p
 import yo.lib.mp.model.YoModel
 import java.util.UUID
+import java.util.concurrent.Executor
 import rs.core.event.SignalListener
 
 class WeatherDownloadWorksController {
     /**
-     * Read-only outside this class; recomputed by each updateDownloadWork() that gets past the
-     * background-work check, and read by onHomeChanged() to decide which home loads to start.
+     * Read-only outside this class; recomputed by each updateDownloadWork() that finds background
+     * work allowed, always before that call returns, and read by onHomeChanged() to decide which
+     * home loads to start.
      */
     var isForecastEnabled = false
         private set
     var isCurrentEnabled = false
         private set
     private var backgroundWorkAllowed = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers WorkManager's answers on the main thread, so work is cancelled and enqueued there.
+     */
+    private val mainExecutor = Executor { command -> mainHandler.post(command) }
+
+    /**
+     * Number of the newest update pass. A pass whose answers arrive after a newer one has started
+     * finds a different number here and does nothing.
+     */
+    private var lastPassId = 0
 
     private val ongoingNotificationListener = object : ChangeListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -107,32 +126,52 @@
      * which consumer first asked for it.
      */
     private class WorkKey(
-        var abstractLocationId: String,
-        var requestId: String,
-        var clientItem: String
+        val abstractLocationId: String,
+        val requestId: String,
+        val clientItem: String
     ) {
         val key: String
             get() = abstractLocationId + "/" + requestId
     }
 
+    /**
+     * Starts one update pass. The wanted downloads and the flags are settled before this returns;
+     * cancelling and enqueuing follow on the main thread once WorkManager has answered every query.
+     */
     private fun updateDownloadWork() {
+        val passId = ++lastPassId
+        // When background work is disallowed, nothing is wanted: all unfinished work is cancelled,
+        // none is enqueued, and the flags keep their previous values.
+        val wantedDownloads: Collection<WorkKey> =
+            if (backgroundWorkAllowed) collectWantedDownloads() else emptyList()
+
         val workManager = WorkManager.getInstance(AppHost.context)
-        val locationManager = AppHost.model.locationManager
-        // Returns a ListenableFuture; each get() below blocks the calling thread until WorkManager
-        // answers.
-        val futureWorkInfos = workManager.getWorkInfosByTag("weather_download")
-
-        if (!backgroundWorkAllowed) {
-            // When background work is disallowed, all unfinished work is cancelled, and the flags
-            // keep their previous values.
-            for (workInfo in futureWorkInfos.get()) {
-                if (!workInfo.state.isFinished) {
-                    workManager.cancelWorkById(workInfo.id)
-                }
-            }
-            return
-        }
-
+        val taggedFuture = workManager.getWorkInfosByTag("weather_download")
+        val wantedFutures = wantedDownloads.map {
+            workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.uniqueWorkName(it.abstractLocationId, it.requestId))
+        }
+
+        val futures = wantedFutures + taggedFuture
+        // Counted down on the main thread only, because mainExecutor runs every callback there.
+        var pendingAnswers = futures.size
+        val onAnswer = Runnable {
+            pendingAnswers--
+            // A newer pass has its own, fresher set, so an older one must not touch any work.
+            if (pendingAnswers == 0 && passId == lastPassId) {
+                // Every future is complete by now, so get() returns at once.
+                applyWantedDownloads(wantedDownloads, taggedFuture.get(), wantedFutures.flatMap { it.get() })
+            }
+        }
+        for (future in futures) {
+            future.addListener(onAnswer, mainExecutor)
+        }
+    }
+
+    /**
+     * First half of an update pass: builds the full set of wanted downloads and recomputes the
+     * flags. Makes no WorkManager query.
+     */
+    private fun collectWantedDownloads(): Collection<WorkKey> {
         val model = AppHost.model
         val requestsMap = HashMap<String, WorkKey>()
         val isOngoingNotificationOn = AppHost.ongoingNotificationService?.lastServiceStarting ?: false
@@ -184,18 +223,25 @@
             requestsMap[key] = requestsMap[key] ?: WorkKey(locationId, "forecast", "widget")
         }
 
-        // IDs of every work item, finished or not, registered under the unique names of the wanted
-        // downloads; tagged work outside this set is treated as no longer wanted.
-        val requestedWork = LinkedHashSet<UUID>()
-        for ((_, workKey) in requestsMap) {
-            val futureInfos = workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.uniqueWorkName(workKey.abstractLocationId, workKey.requestId))
-            for (workInfo in futureInfos.get()) {
-                requestedWork.add(workInfo.id)
-            }
-        }
+        return requestsMap.values
+    }
+
+    /**
+     * Second half of an update pass: brings the existing work in line with the wanted downloads.
+     * taggedWork is all "weather_download" work; wantedWork is every work item, finished or not,
+     * registered under the unique names of the wanted downloads.
+     */
+    private fun applyWantedDownloads(
+        wantedDownloads: Collection<WorkKey>,
+        taggedWork: List<WorkInfo>,
+        wantedWork: List<WorkInfo>
+    ) {
+        // Tagged work outside this set is treated as no longer wanted.
+        val requestedWork = wantedWork.mapTo(LinkedHashSet<UUID>()) { it.id }
 
         // cancel work
-        for (workInfo in futureWorkInfos.get()) {
+        val workManager = WorkManager.getInstance(AppHost.context)
+        for (workInfo in taggedWork) {
             val workId = workInfo.id
             if (!requestedWork.contains(workId)) {
                 // Finished work is left alone because cancelling it would have no effect.
@@ -208,25 +254,34 @@
         // Missing work is enqueued only while FeatureFlags.workEnabled is set.
         if (FeatureFlags.workEnabled) {
             // add missing work
-            for ((_, workKey) in requestsMap) {
-                val locationInfo = LocationRepository.findById(locationManager.resolveId(workKey.abstractLocationId))
-                // An unresolvable location is reported with its key parts and skipped, so the
-                // remaining downloads are still enqueued.
-                if (locationInfo == null) {
-                    ErrorReporter.put("locationId", workKey.abstractLocationId)
-                    ErrorReporter.put("clientItem", workKey.clientItem)
-                    ErrorReporter.put("requestId", workKey.requestId)
-                    ErrorReporter.reportError(IllegalStateException("info not found, background download skipped"))
-                    continue
-                }
-                WeatherDownloadWorker.enqueue(workKey.abstractLocationId, workKey.requestId, workKey.clientItem)
-            }
-        }
-    }
-
-    /**
-     * Computes the initial state once before subscribing, so the flags and the work set are valid
-     * even if no event ever fires.
+            for (workKey in wantedDownloads) {
+                enqueueDownload(workKey)
+            }
+        }
+    }
+
+    /**
+     * Enqueues one wanted download. The location is resolved here and not when the pass began, so
+     * a home set in the meantime is looked up as it is now.
+     */
+    private fun enqueueDownload(workKey: WorkKey) {
+        val locationManager = AppHost.model.locationManager
+        val locationInfo = LocationRepository.findById(locationManager.resolveId(workKey.abstractLocationId))
+        // An unresolvable location is reported with its key parts and skipped, so the
+        // remaining downloads are still enqueued.
+        if (locationInfo == null) {
+            ErrorReporter.put("locationId", workKey.abstractLocationId)
+            ErrorReporter.put("clientItem", workKey.clientItem)
+            ErrorReporter.put("requestId", workKey.requestId)
+            ErrorReporter.reportError(IllegalStateException("info not found, background download skipped"))
+            return
+        }
+        WeatherDownloadWorker.enqueue(workKey.abstractLocationId, workKey.requestId, workKey.clientItem)
+    }
+
+    /**
+     * Starts the first update pass before subscribing, so even if no event ever fires, the flags
+     * are valid on return and the work set follows once WorkManager has answered.
      */
     fun start() {
         p("WeatherDownloadWorksController.start()")
